On a unit with no selected agreement, the last-payment line is still marked as having details, although clicking it does nothing. The line should offer details only when there is an agreement to open, so that users are not invited into a dead end.

paymentItemLiveData switches on selectedAgreement and queries payments for the agreement's entityId, or for -1L when there is no agreement. paymentFinItem then maps the payment to a REPORT_LINE with finId -60L and sets hasDetails to true unconditionally. The click handler emits nothing when no agreement is selected, as its comment says. The cause is that the mapping only receives the payment, so it cannot tell "agreement without payments" from "no agreement at all".

Deriving hasDetails from the payment, as amountVisible does, would be wrong. An agreement without payments still has an id to navigate with, so its line must keep its details. Reading selectedAgreement.value inside the map would probably give the right answer, but it would leave the flag and the queried payment as two separate reads. I prefer to let the switchMap pass on whether it had an agreement together with the payment, so both parts of the line come from the same agreement. The -1L query has to stay, because this stage still needs to emit when there is no agreement.

For a unit without an agreement, the query runs with -1L and presumably yields null. Today that gives amount 0.0, amountVisible false and hasDetails true; afterwards only hasDetails differs, and it is false. For an agreement with entityId 7 and no payments, the result is amount 0.0, amountVisible false and hasDetails true both before and after. The title, the subtitle fallback and the finId are unaffected in both cases.

The click handler can keep its null check, since a click may still arrive without an agreement; only its comment needs to mention the flag. A test should observe combinedItems and pin down three cases: no agreement, an agreement without payments, and an agreement with a payment. Only the first should have hasDetails false. How the list renders hasDetails still has to be checked, but the name suggests that it controls the cue for opening the line.

@@ -94,22 +94,25 @@
             )
         }
 
-    private val paymentItemLiveData = selectedAgreement.switchMap {
+    // Pairs whether the unit has an agreement with that agreement's payment
+    private val paymentItemLiveData = selectedAgreement.switchMap { agreement ->
         // As in selectedUnit, a missing agreement queries -1L.
-        paymentDao.getPaymentsLiveForAgreement(it?.entityId ?: -1L)
+        paymentDao.getPaymentsLiveForAgreement(agreement?.entityId ?: -1L)
+            .map { payment -> (agreement != null) to payment }
     }
     private val paymentFinItem: LiveData<FinancialItem?> =
-        paymentItemLiveData.map {
+        paymentItemLiveData.map { (hasAgreement, payment) ->
             // With no payment the amount is 0.0 and hidden, and the subtitle falls back to the
             // arrears string; finId -60L is matched in onItemClicked.
             FinancialItem(
                 typeCode = FinancialItemType.REPORT_LINE,
                 finId = -60L,
-                amount = it?.amount ?: 0.0,
-                amountVisible = it != null,
-                hasDetails = true,
+                amount = payment?.amount ?: 0.0,
+                amountVisible = payment != null,
+                // Without an agreement a click has nowhere to go.
+                hasDetails = hasAgreement,
                 rawTitle = getFormattedString(R.string.payment_report_last_payment),
-                rawSubTitle = it?.dateReceived?.let { it1 -> formatDateDefault(it1) }
+                rawSubTitle = payment?.dateReceived?.let { it1 -> formatDateDefault(it1) }
                     ?: getFormattedString(R.string.payment_report_last_arrears)
             )
         }
@@ -170,7 +173,7 @@
             FinancialItemType.REPORT_LINE  -> {
                 when {
                     // finId -50L maps to code 2 and -60L to code 3; if no agreement is selected,
-                    // nothing is emitted.
+                    // nothing is emitted, and the -60L line is built with hasDetails false.
                     finItem.finId == -50L ->
                         selectedAgreement.value?.let {
                             navigationEventMutable.setValue(
